The online square and the single-world screen get worlds from the server with no sign of which ones this device has already liked. That local record exists, because a like is stored locally once the server accepts it. A screen that wants to show a liked state or turn off the like button has to query the liked-worlds table itself, once per world. Each square, label-page and single-world reply should say which of its worlds are already liked locally. The information would then arrive with the data, and the screens could show the like state consistently without their own database work.

Today `getLatestSquarePush` and `getHTWorldByLabelName` parse the server reply into the caller's list of `ShowWorldDto`. Each then sends what 4353 with a Bundle. For the square that Bundle holds `worldLabel` 4. For a label page it holds `worldLabel`, `totalCount` and `page`. `getZTWorldById` sends what 5377 with the DTO under `zoomtourInfo`. None of these messages says anything about likes. The service does keep that information: `saveLikedWorld` writes a row into the liked-worlds table after a successful server update, and `checkIsLikedTheWorld` answers for one id. A receiver that wants to mark liked worlds therefore has to reach back into the service once per item. That work probably happens on the UI thread inside the handler.

I want each reply to carry its liked state. The list replies get an int array `likedWorldIds` in the Bundle. The single-world reply gets a boolean `isLiked`. These are extra Bundle keys next to the existing ones. Nothing already in the message changes: not the what codes, the obj list, the existing keys, or the order of the list. Handlers that ignore the new keys behave exactly as before.

For the lists I add one private helper, `collectLikedWorldIds`. It walks the list, asks `likedWorldsDao.queryLikedWorldsMetaByWorldId` about each id and returns the ids that have at least one row. It does not call `checkIsLikedTheWorld` in a loop, because that method opens and releases a database handle for every call. A label page of many worlds would repeat that work for every world, on every page. The helper takes one handle from `getSQLiteDB()`, closes each cursor straight after reading its count, and releases the handle in a finally block, as `saveSquarePush` does. A world counts as liked when it has any row for its id, whatever the platform code. That matches `checkIsLikedTheWorld`, so the list and single-world answers agree.

For the single world I reuse `checkIsLikedTheWorld(dto.getId())` directly. There is only one id, and that method already manages its own cursor and handle. The result goes into the same Bundle as `zoomtourInfo`.

The lists are checked by the id the DTO holds after parsing. In `getHTWorldByLabelName` that is the row's `worldId`, which replaces the `id` read by the builder. In the square reply it is the `id` of each htworlds entry. `saveLikedWorld` stores `showWorldDto.getId()` as the world id. Whatever id a list entry carries is therefore the id that gets stored when the user likes it from that screen, and the lookup matches it. The square's `id` is probably the world id as well. Even if it were not, the round trip through the same DTO would stay consistent.

Label pages are cumulative. Page 1 clears the list and later pages append, so the array is computed over the whole list as it stands after parsing, earlier pages included. For example, page 1 returns worldIds 11, 12 and 13, and only 12 has a local like. Today the Bundle holds `worldLabel`, `totalCount` 3 (if the server says so) and `page` 1. With the change it also holds `likedWorldIds` {12}. If page 2 then appends 14 and 15 and 15 is liked, the array becomes {12, 15}, matching the list that arrives in obj. A receiver can replace its liked set on every message and never has to merge.

Edge cases. An empty list returns an empty array without opening the database. A null entry or a null id is skipped rather than passed to the DAO. The `dto == null ? null : dto.getId()` form compiles whether `getId` returns `int` or `Integer`. If the same id appears twice in the list and is liked, it appears twice in the array, so the array keeps list order. In the square reply the helper runs only after the loop has parsed every world, so a `JSONException` still leads to 4098 with no array involved. A SQLite failure inside the callback would now escape from `onComplete`. Local database reads elsewhere in this class are not guarded either, so I keep that style rather than inventing new error codes.

The work runs inside the `RequestListener` callbacks, which probably run on the request's worker thread. Moving the lookups there and off the handler is part of the point. The early-exit check on `taskCache` still wraps the whole of `onComplete` in the square and label-page replies, so a cancelled screen causes no database work there.

The comments that describe these Bundles have to stay true. I extend the square example, the note about what the label-page Bundle carries, and the note on the single-world message to mention the new keys. The helper gets its own comment stating the platform-independent rule and the single handle.

A test should like world 12 locally and feed a label page of 11, 12 and 13. It should expect `likedWorldIds` to be exactly {12}, with `totalCount` and `page` unchanged. A second page should be fed as well, to check that the array covers the accumulated list. For the square, an htworlds array with no liked entries should give an empty array, not a missing key. For `getZTWorldById`, `isLiked` should be true for a liked id and false otherwise, next to the unchanged `zoomtourInfo`.

@@ -154,7 +154,8 @@
 						// was; the handler gets 4098.
 						worldList.clear();
 						// Example: three entries in htworlds give a cleared list of three DTOs,
-						// sent as what 4353 with worldLabel 4 in the Bundle.
+						// sent as what 4353 with worldLabel 4 in the Bundle, along with the ids
+						// among them that already have a local like.
 						JSONArray htworlds = jsonObj.getJSONArray("htworlds");
 						for (int i = 0; i < htworlds.length(); i++) {
 							// A JSONException from any single world aborts the whole loop, unlike
@@ -168,6 +169,8 @@
 						msg.obj = worldList;
 						Bundle data = new Bundle();
 						data.putInt("worldLabel", 4);
+						// Lets the square mark liked worlds without a database query per item.
+						data.putIntArray("likedWorldIds", collectLikedWorldIds(worldList));
 						msg.setData(data);
 						handler.sendMessage(msg);
 					} catch (JSONException e) {
@@ -260,12 +263,14 @@
 						msg.what = 4353;
 						// obj is the caller's own list, now updated, not a copy. The Bundle
 						// carries labelTag, total and page so the receiver can tell which label
-						// and page arrived and whether more remain.
+						// and page arrived and whether more remain. It also carries the ids of
+						// every world in the list, earlier pages included, that has a local like.
 						msg.obj = worldList;
 						Bundle data = new Bundle();
 						data.putInt("worldLabel", labelTag);
 						data.putInt("totalCount", totalCount);
 						data.putInt("page", page);
+						data.putIntArray("likedWorldIds", collectLikedWorldIds(worldList));
 						msg.setData(data);
 						handler.sendMessage(msg);
 					} catch (JSONException e) {
@@ -339,12 +344,14 @@
 			public void onComplete(String result) {
 				try {
 					// The world sits under the "htworld" key and is sent in the Bundle as a
-					// Serializable under "zoomtourInfo" with what 5377.
+					// Serializable under "zoomtourInfo" with what 5377, together with "isLiked",
+					// which is true when a local like for its id is already stored.
 					ShowWorldDto dto = buildShowWorldDtoFromJSONObject(new JSONObject(result).getJSONObject("htworld"));
 					Message msg = new Message();
 					msg.what = 5377;
 					Bundle data = new Bundle();
 					data.putSerializable("zoomtourInfo", dto);
+					data.putBoolean("isLiked", checkIsLikedTheWorld(dto.getId()));
 					msg.setData(data);
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
@@ -586,6 +593,41 @@
 			DBUtil.releaseResource(cursor, sqliteDB);
 		}
 		return isLiked;
+	}
+
+	/**
+	 * Returns the ids in worldList that already have a liked-worlds row, whatever the platform
+	 * code, in list order. One database handle serves every lookup, and each cursor is closed as
+	 * soon as it has been read. Null entries and null ids are skipped.
+	 */
+	private int[] collectLikedWorldIds(List<ShowWorldDto> worldList) {
+		List<Integer> likedIds = new ArrayList<Integer>();
+		if (!worldList.isEmpty()) {
+			SQLiteDatabase sqliteDB = getSQLiteDB();
+			try {
+				for (ShowWorldDto dto : worldList) {
+					Integer worldId = dto == null ? null : dto.getId();
+					if (worldId == null) {
+						continue;
+					}
+					Cursor cursor = likedWorldsDao.queryLikedWorldsMetaByWorldId(sqliteDB, worldId);
+					try {
+						if (cursor.getCount() > 0) {
+							likedIds.add(worldId);
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+			} finally {
+				DBUtil.releaseSQLiteDB(sqliteDB);
+			}
+		}
+		int[] ids = new int[likedIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = likedIds.get(i);
+		}
+		return ids;
 	}
 
 	/**
